The linkage video test confirms the preview settings and reads the result off the closed screen, but the scene that asked for it never receives anything. Nor does the test check that nothing is answered before the user confirms, or what happens when the screen is closed without confirming. A screen that answered as soon as it opened would still pass. Cover the whole exchange: the scene gets the CAM0002 linkage after a confirm, and gets a cancelled result with no linkage when the screen is simply closed. Keep every existing check.

The test is about a conversation between two screens. A scene asks for a camera linkage, the preview settings open for result, and the linkage goes back to the scene. At present only the second half of that conversation has a real participant. The scene is a bare Activity, built so that the navigator has something to start from, and nothing is ever delivered to it.

The header comment says what is promised today: tapping the setting button must finish the screen with RESULT_OK and a linkage_info extra naming CAM0002. The last lines read that extra from the screen's shadow and compare the device id. That is a good check of what the screen leaves behind, but it stops one step before the point of the feature, which is what the scene ends up with.

The more important gap is timing. Between the title check and the tap on setting_btn, nothing is asserted about the result. Suppose the screen set RESULT_OK and the linkage_info extra while opening, and the button merely finished it. With CAM0002 as the linked device, the present lines read the extra after the tap, find CAM0002 and pass. A user who opened the page and left it would then change the scene without meaning to, and this test would say nothing.

So the first thing I want is a check straight after opening: the screen is not finishing, its result code is still RESULT_CANCELED and its result intent is null. Those are the platform's defaults for an activity that has set no result. Given the faulty screen above, the code would be RESULT_OK at that point, and the test would stop there instead of passing.

The second thing is the case where nobody confirms. It needs the same long preparation as the existing case: the home load on a worker thread, the canary, the provider, the navigation call and the built screen. Copying all of that into a second method would leave two long scripts to keep in step, so I split the existing script where it naturally divides. One helper prepares the provider, and another opens the page for a given scene and returns the screen. Each check made on the way to the page then runs in both cases.

I considered moving the preparation into setUp. The home load waits on a thread and may fail for reasons of its own, and the existing comments describe it as belonging to the test. A helper called from the opening step keeps that reading true and leaves setUp and its comments alone. Both helpers declare throws Exception, as the test method does, because the steps they take over ran under that clause.

For the scene I replace the bare Activity with a small nested subclass that records what reaches onActivityResult: how many results came, the request code, the result code and the linkage. It takes the linkage only on RESULT_OK, which is how a caller of an activity for result normally behaves. It extends the plain platform Activity, so it is built the same way as the bare one and needs no theme or layout.

Delivery goes through the shadow's receiveResult, with the screen's own intent, result code and result intent. Calling onActivityResult directly would be shorter, but I would have to supply the request code by hand, and the assertion on it would prove nothing. With receiveResult, Robolectric finds the code recorded for the started intent. The screen is built from that very intent, so getIntent should match, unless the screen swaps its intent, in which case the shadow fails loudly.

In the confirming case, the tap leaves RESULT_OK and the extra, and the existing device id check stays as it is. Then the result is handed back, and the scene must have received exactly one result, for request 29295, with RESULT_OK and a linkage naming CAM0002. The extra is cast to LinkageInfo on the scene's side too, so a different type under linkage_info fails there as well.

In the closing case, the screen is opened in the same way and then finished without a tap. The result code must be RESULT_CANCELED and the result intent null. The scene must receive one result for 29295 with the cancelled code, and its linkage must stay null. That last assertion partly reflects how my scene class is written, so the checks on the screen itself carry the weight: they are made before the hand-back and do not depend on that class.

I close with finish rather than by simulating the back key. How this screen handles back is its own matter and still has to be checked, and a page that asked a question first would make the case about something else. Calling finish asks the narrower question that matters here: does anything but the setting button put a linkage in the result. If the screen filled one in on its way out, the case would catch it.

There are limits I accept. The result is delivered in the same process, so the linkage is not written to a parcel and read back, and this says nothing about serialisation beyond the type. The scene is built slightly earlier than before, ahead of the home load rather than after it. A bare activity does nothing with the provider, so that should make no difference, and the navigation call still comes after the provider is initialised.

The header comment has to change with this. It calls the starting activity a plain Robolectric one and describes only the confirming path. I rewrite it to name the scene activity and both outcomes, and keep its sentence about setUp and tearDown. The new imports are Intent for the callback's signature, and assertFalse and assertNull for the checks that nothing has been answered yet.

@@ -1,15 +1,18 @@
 /*
  * Opens the linkage video mode of the preview settings the way a scene does and checks the result
  * the screen hands back. The home device cache is filled on a worker thread, then the canary is
- * turned on and the provider initialised. gotoLinkageMotionPlay is called from a plain Robolectric
+ * turned on and the provider initialised. gotoLinkageMotionPlay is called from a small scene
  * activity, and the intent it starts for result is fed into a built PreviewSettingActivity.
  * Tapping the setting button must finish the screen with RESULT_OK and a linkage_info extra naming
- * CAM0002, and setUp and tearDown start and reset the cloud and the shared provider state.
+ * CAM0002, and the scene must receive that linkage. Closing the screen without the tap must give
+ * the scene a cancelled result and no linkage. setUp and tearDown start and reset the cloud and
+ * the shared provider state.
  */
 package com.mm.android.iot_play_module.previewsetting;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +84,11 @@
         cloud.close();
     }
 
-    @Test
-    public void sceneLinkageReturnsTheLinkageToTheScene() throws Exception {
+    /**
+     * Loads the home, turns the canary on and initialises the provider, which each case needs
+     * before it can navigate.
+     */
+    private PlaybackRouter prepareProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the home's device load, which hands the channels' media configs to the media provider
         boolean[] loaded = {false};
@@ -96,10 +104,15 @@
         ProviderRouter.getUserProvider().setMediaCanaryOn(true);
         PlaybackRouter provider = ProviderRouter.getLcIoTMediaProvider();
         provider.init(app);
-
-        // A bare activity gives the navigator something to start for result from, and its shadow
-        // records that request.
-        Activity scene = Robolectric.buildActivity(Activity.class).setup().get();
+        return provider;
+    }
+
+    /**
+     * Navigates from the scene, checks the request its shadow recorded and builds the screen from
+     * it, up to the linkage page with nothing answered yet.
+     */
+    private PreviewSettingActivity openFromScene(SceneActivity scene) throws Exception {
+        PlaybackRouter provider = prepareProvider();
         // The linkage names the same device and channel as the call; the returned copy is later
         // checked for this device id.
         LinkageInfo linkage = new LinkageInfo();
@@ -126,6 +139,27 @@
         // whatever locale the test runs.
         assertEquals(screen.getString(R.string.device_setting_link_camera_adjust_angle), title.getText().toString());
 
+        // Opening the page must not answer the scene; only the setting button does that.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /**
+     * Delivers the closed screen's result to the scene. The screen was built from the intent the
+     * scene started, so the scene's shadow finds the request code by it.
+     */
+    private void handBack(PreviewSettingActivity screen, SceneActivity scene) {
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(scene).receiveResult(screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
+    }
+
+    @Test
+    public void sceneLinkageReturnsTheLinkageToTheScene() throws Exception {
+        SceneActivity scene = Robolectric.buildActivity(SceneActivity.class).setup().get();
+        PreviewSettingActivity screen = openFromScene(scene);
+
         // setting_btn confirms; after idling, the screen is already finishing, with no cloud save
         // awaited.
         screen.findViewById(R.id.setting_btn).performClick();
@@ -136,5 +170,52 @@
         // type is stored there.
         LinkageInfo returned = (LinkageInfo) shadowOf(screen).getResultIntent().getSerializableExtra("linkage_info");
         assertEquals("CAM0002", returned.getLinkDeviceId());
+
+        handBack(screen, scene);
+        assertEquals(1, scene.resultCount);
+        assertEquals(29295, scene.requestCode);
+        assertEquals(Activity.RESULT_OK, scene.resultCode);
+        assertEquals("CAM0002", scene.linkage.getLinkDeviceId());
+    }
+
+    @Test
+    public void closingWithoutConfirmingGivesTheSceneNoLinkage() throws Exception {
+        SceneActivity scene = Robolectric.buildActivity(SceneActivity.class).setup().get();
+        PreviewSettingActivity screen = openFromScene(scene);
+
+        // Closed without a tap on setting_btn, so no linkage may be left in the result.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        handBack(screen, scene);
+        assertEquals(1, scene.resultCount);
+        assertEquals(29295, scene.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, scene.resultCode);
+        assertNull(scene.linkage);
+    }
+
+    /**
+     * The scene's side of the exchange: records each result and takes the linkage of a confirmed
+     * one.
+     */
+    public static class SceneActivity extends Activity {
+
+        private int resultCount;
+        private int requestCode;
+        private int resultCode;
+        private LinkageInfo linkage;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            resultCount++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            if (resultCode == RESULT_OK) {
+                linkage = (LinkageInfo) data.getSerializableExtra("linkage_info");
+            }
+        }
     }
 }
